When authorization gets no answer within its one-second wait, nothing is recorded. The last result code keeps whatever it held before, often the initial -100, which also stands for a callback code of 0. Callers should be able to tell a missed callback from a real answer.

After sending the "auth" call, authorize waits on the latch for up to 1000 ms and then returns 0 whether the latch was counted down or not. The result of latch.await is thrown away, so a timeout leaves lastResultCode untouched. If the first attempt times out, getLastResultCode still reports -100. That is the same value the handler stores for a callback code of 0, so a caller cannot separate "the system answered 0" from "nothing answered". After an earlier failed attempt the value is simply stale.

I want to record the timeout in lastResultCode instead of changing the return value. The closing comment says 0 means only that the request was made and that callers read isAuthorized and getLastResultCode for the outcome. Keeping the return at 0 leaves existing callers alone. The other early exits already record distinct codes through setLastResultCode, and -101 to -104 are taken, so the timeout gets -105. I will use the boolean that await already returns rather than inspecting latch.getCount afterwards, because it states exactly whether the wait ended by countdown.

Edge cases:
- A callback that arrives after the timeout still runs the handler. The handler always calls setLastResultCode, so it replaces -105 with the real answer, which is the right order.
- There is a narrow window where the handler stores its code just as await gives up. Then -105 could overwrite it. Authorized would still be set correctly, since only the handler touches it here.
- The comment after the wait says the two endings are not told apart, and the early-exit comment lists the recorded codes. Both need mending.

A test should pin down two behaviours. With a provider that never sends a message, getLastResultCode should read -105 and authorize should still return 0. A later message should still replace that value.

Examples:
- Called off the main thread with no reply: today the code reads -100; afterwards it reads -105.
- Called on the main thread: the handler cannot be dispatched during the wait, so the wait always times out. Today the code stays at its old value until the handler runs. Afterwards it reads -105 until then, and then the mapped callback code.

@@ -306,7 +306,8 @@
             }
             // Each early exit records its reason: -101 when the default vendor type differs, -102
             // when the shared probe disagrees, -103 below API level 18, 10 when the AB test
-            // forbids it, -104 on any exception.
+            // forbids it, -104 on any exception. After the request is sent, -105 is recorded when
+            // no callback arrives within the wait.
             if (VendorResolver.getDefaultType() != VendorType.OPPO) {
                 TouchLogger.info("OppoOlkApi:::auth failed for not oppo : " + DeviceInfo.model);
                 return setLastResultCode(-101);
@@ -366,10 +367,17 @@
             Uri uri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
             context.getContentResolver().call(uri, "auth", "OLK_CLIENT", bundle);
             // 等待回调结果，1秒超时
-            latch.await(1000, TimeUnit.MILLISECONDS);
-            // The wait has ended by callback or by the one-second timeout, and the two are not
-            // told apart; since the handler runs on the main looper, it can be dispatched during
-            // the wait only when authorize is called off the main thread.
+            boolean answered = latch.await(1000, TimeUnit.MILLISECONDS);
+            if (!answered) {
+                // No callback within the wait: record -105 so a timeout is not mistaken for an
+                // earlier result. A callback arriving later still stores its own code over this.
+                TouchLogger.error("OppoOlkApi:::auth callback timeout");
+                setLastResultCode(-105);
+            }
+            // The wait has ended by callback or by the one-second timeout; a timeout is recorded
+            // as -105 above. Since the handler runs on the main looper, it can be dispatched
+            // during the wait only when authorize is called off the main thread, so a call on
+            // the main thread always times out first.
             TouchLogger.info("OppoOlkApi:::auth call end");
         } catch (Throwable tr) {
             TouchLogger.error("OppoOlkApi:::auth error, urlStr:content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus, " + tr);
